The image loader always shows the app icon while a URL is loading, and it blanks the view when a download or decode fails. Screens that use it cannot choose their own loading picture. A failed image also looks the same as an empty slot, so users cannot tell that something went wrong. Each manager should be able to set the drawable shown while loading and the drawable shown after a failure. Existing callers must keep today's behaviour: the app icon while loading and an empty view on failure.

Today the picture a view shows is fixed in two places. On a cache miss, `displayImage` queues the URL and then calls `imageView.setImageResource(R.drawable.icon)`. When the loader finishes with a null bitmap, `BitmapDisplayer.run` calls `imageView.setImageResource(0)`, which clears the view. A null bitmap comes from `getBitmap` returning null after an exception or an `OutOfMemoryError`, or when the downloaded stream cannot be decoded. Neither choice can be changed without editing the class. Every list that uses this manager therefore gets the launcher icon as its loading picture, and a broken URL leaves a blank hole.

This belongs to the manager's own job. The manager decides what a view shows before and after a load, so the manager should let its owner say what that is. I want two settings, a placeholder drawable and an error drawable. Both are plain resource ids. Their defaults are exactly today's values, `R.drawable.icon` and `0`, so a manager built with the existing one-argument constructor behaves as it does now.

I considered passing the ids to `displayImage` on every call. That would mean a new overload that every adapter repeats, and the error id would have to travel inside `ImageRef` to reach `BitmapDisplayer`. A list normally wants one loading image and one error image for all its rows, so per-manager settings fit better. I provide them two ways. One is a constructor that takes both ids and delegates to the existing constructor. The other is a setter and getter pair for each id, for code that builds the manager first and configures it later. The one-argument constructor keeps its signature, so nothing that constructs the manager today is affected.

Threading needs care. `displayImage` runs on the UI thread and reads the placeholder id there. `BitmapDisplayer.run` also runs on the UI thread, because the loader posts it with `runOnUiThread`, and it reads the error id at the moment it runs. A caller could still call a setter from some other thread. I mark both fields `volatile`, which is cheap and means a write is seen by the UI thread without further locking. Reading the error id when the displayer runs, rather than when the loader creates it, has a consequence: a change takes effect for failures displayed after the setter call, even if the load began earlier. That ordering is simple, and the setter's comment says so. The placeholder change takes effect on the next `displayImage` miss.

Failure handling otherwise stays as it is. `getBitmap` still returns null on any exception, and the loader still skips `imageMap.put` for a null bitmap. A later `displayImage` for the same URL therefore misses again, shows the placeholder and retries. With a custom error image, a view can go from error image to placeholder to error image if the URL keeps failing. That is the right signal for a retry. The tag check also stays: a recycled view whose tag no longer matches gets no `BitmapDisplayer` at all, so it never shows a stale error image.

One edge case is an id of 0. For the error image, 0 keeps the present clearing behaviour, which is why it is the default. For the placeholder, `setImageResource(0)` on a miss means the view stays empty while loading. That is a reasonable thing for a caller to ask for, so I allow it and do not reject it. I do not check that an id names a real drawable. A wrong id fails inside `setImageResource` just as a wrong literal would today.

A second case is a URL of ten characters or fewer. The loader pops it and skips it because of the `length() > 10` check, so no displayer is posted and the view keeps whatever `displayImage` set. Today that is the icon. With the new setting it is the configured placeholder, not the error image. I leave that alone, because changing which URLs count as failures is a separate question from choosing the pictures.

Two examples show the difference. Take a manager built with `new ImageManager(context)` and a URL whose download throws. At present the view shows the app icon, then the loader posts a displayer with a null bitmap and the view is cleared. Under the new code the defaults are `R.drawable.icon` and `0`, so the view again shows the icon and then clears. Now take a manager built with the new constructor, a loading id L and an error id E, and the same failing URL. The view shows L on the miss and then E when the displayer runs. If the URL later succeeds, the bitmap replaces E exactly as it replaces the icon today.

Some comments become false and need mending. The comment in `displayImage` speaks of "the placeholder icon", which is now only the default. The class Javadoc says nothing about the two pictures, so it gains a sentence saying they exist and can be chosen per manager.

A test should pin down four things. A default manager shows `R.drawable.icon` on a miss and resource 0 after a failed load. A manager built with custom ids shows those ids in the same two moments. Calling the error setter before a failing load completes makes that load show the new id. A successful load still shows the bitmap whatever the settings are. Checking the view's drawable after the posted runnable has run on the main looper is enough, with a URL that cannot connect standing in for the failure.

@@ -18,7 +18,8 @@
 
 /**
  * Loads images by URL on one background thread. Bitmaps are kept in a memory map and in a file
- * cache.
+ * cache. While a URL loads the view shows a placeholder drawable, and a failed load shows an error
+ * drawable; both can be chosen per manager and default to the app icon and an empty view.
  */
 public class ImageManager {
 	
@@ -30,6 +31,14 @@
 	 * Started only on the first queueImage call.
 	 */
 	private Thread imageLoaderThread = new Thread(new ImageQueueManager());
+	/**
+	 * Drawable shown while an image is loading. Defaults to the app icon.
+	 */
+	private volatile int placeholderResId = R.drawable.icon;
+	/**
+	 * Drawable shown when an image could not be loaded. 0 clears the view, which is the default.
+	 */
+	private volatile int errorResId = 0;
 	
 	public ImageManager(Context context){
 		//Make background thread low priority, to avoid affecting UI performance
@@ -48,9 +57,43 @@
 			cacheDir.mkdirs();
 	}
 	
+	/**
+	 * Creates a manager with its own loading and error images.
+	 * @param placeholderResId drawable shown while a URL loads
+	 * @param errorResId drawable shown when a load fails, or 0 to leave the view empty
+	 */
+	public ImageManager(Context context, int placeholderResId, int errorResId){
+		this(context);
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+	}
+	
+	/**
+	 * Sets the drawable shown while a URL loads. Takes effect for the next displayImage call.
+	 */
+	public void setPlaceholderImage(int resId){
+		placeholderResId = resId;
+	}
+	
+	public int getPlaceholderImage(){
+		return placeholderResId;
+	}
+	
+	/**
+	 * Sets the drawable shown when a load fails. 0 leaves the view empty.
+	 * Takes effect for failures displayed after the call, including loads already running.
+	 */
+	public void setErrorImage(int resId){
+		errorResId = resId;
+	}
+	
+	public int getErrorImage(){
+		return errorResId;
+	}
+	
 	public void displayImage(String url, Activity activity, ImageView imageView)
 	{
-		// On a miss the placeholder icon shows until the loader posts the bitmap.
+		// On a miss the placeholder image shows until the loader posts the bitmap or the error image.
 		synchronized(imageMap)
 		{
 		if(imageMap.containsKey(url))
@@ -58,7 +101,7 @@
 		else
 		{	
 			queueImage(url, activity, imageView);
-			imageView.setImageResource(R.drawable.icon);
+			imageView.setImageResource(placeholderResId);
 		}
 		}
 	}
@@ -243,7 +286,7 @@
 			if(bitmap != null)
 				imageView.setImageBitmap(bitmap);
 			else
-				imageView.setImageResource(0);
+				imageView.setImageResource(errorResId);
 		}
 	}
 }
